Clicking in the alchemy table's output grid does not always pick the item under the cursor. The click area of each cell is offset vertically from the cell that is drawn, and from the area used for the hover highlight and the tooltip. Near a row boundary, the tooltip can show one output while a click selects the output one row below. Clicks on the empty cells after the last output are also still sent to the container as selections.

Hover highlight, tooltip and click should all use exactly the drawn 16×18 cell, and only cells that hold an output should react.

The output grid is hit-tested in three places, and each one computes its own rectangle. The background pass places each cell's item at yPos = topOffset + row * 18 + 2 and draws the 18-pixel sprite at yPos - 1. The visible cell therefore spans topOffset + row * 18 + 1 through topOffset + row * 18 + 18. The hover highlight in the same method tests y >= yPos and y < yPos + 18, so its area starts one pixel lower than the sprite. The tooltip loop uses the same +2 origin and also tests y..y+18. The click handler builds its rectangle from topOffset + i1 / 4 * 18 with no +2 at all, so its area starts two pixels above the item position and one pixel above the sprite.

These offsets are not just cosmetic. Take mouseY = topOffset + 18, which is the bottom pixel of the first row's sprite. The highlight and the tooltip both treat it as local index 0, because it lies between topOffset + 2 and topOffset + 19. The click loop gets yPos = 18 for local index 0, which fails the < 18 test. For local index 4 it gets 18 - 18 = 0, which passes. The player sees the first-row item highlighted with its tooltip, clicks, and selects the item in the second row. The same mismatch occurs on every row boundary.

The second defect is in the click loop alone. The tooltip, highlight and item-drawing loops all stop at getOutputCount, but the click loop only runs to recipeIndexOffset + 12. With six outputs and the grid at offset 0, a click on the empty seventh or eighth cell still passes index 6 or 7 to func_75140_a. If that accepts the index, the same index goes to field_71442_b together with field_75152_c and the click sound plays. Nothing is drawn in that cell, so this is at best a silent selection of nothing. At worst the container ends up holding an index that has no output. The class header comment even records this exception ("everywhere except the click loop").

I want one definition of what a cell is, shared by all three users. I will add a private helper that takes a mouse position and returns the absolute output index whose drawn cell contains it, or -1. It walks the visible window from recipeIndexOffset to the smaller of recipeIndexOffset + 12 and getOutputCount. Each cell runs from leftOffset + column * 16 for 16 pixels across and from topOffset + row * 18 + 1 for 18 pixels down, which is exactly the sprite rectangle. Because the row pitch is 18 and each cell is 18 tall, rows touch without gaps or overlap, so at most one index can match. Columns are 16 apart and 16 wide, so the same holds across.

I considered a smaller fix that only adds the missing +2 and the count cap to the click loop. That would make the click agree with the tooltip, but both would still be one pixel off from the sprite the player actually sees. The hover test would also stay written out three times, and the three copies could drift apart again. Computing the cell directly by dividing the mouse offset by the pitch would also work, but a short loop over at most twelve cells reads the same way the drawing loops do and keeps the window bounds in one obvious place.

With the helper in place, renderRecipeBackground looks up the hovered index once before its loop. The highlight branch then becomes a simple comparison with i. Selection still wins over hover, because that check comes first, so the comment about the sprite rows remains true. The tooltip method no longer needs its own loop: if the input slot holds items and the helper returns a valid index, it shows the tooltip for that output. The List import stays, because drawRecipesItems still uses it. drawRecipesItems itself does not hit-test, so it keeps its loop unchanged.

In the click handler, the selection block becomes a single lookup followed by the existing checks and actions. The sound, the call to func_78756_a with field_75152_c, and the return true all keep their order. The scrollbar hit test that follows used to reuse the leftOffset and topOffset variables declared for the grid. Since the grid no longer declares them, the scrollbar lines declare them directly, with the same values 119 and 9 and the same 12 by 54 area. The drag and wheel handlers are untouched.

Run the boundary example again under the new lines. At mouseY = topOffset + 18, row 0's cell covers topOffset + 1 to topOffset + 18 and row 1's starts at topOffset + 19. The helper returns index 0 (plus the offset), so the click selects the item that was highlighted. At mouseY = topOffset + 1, the old hover and tooltip saw nothing, because they started at topOffset + 2, while the old click already took index 0. Now all three agree on index 0, because that pixel is the top edge of the drawn sprite.

For the empty-cell case, take six outputs at offset 0 and a click inside the cell for local index 7. The helper's loop ends at 6, so it returns -1. No sound plays, nothing is sent, and the event continues to the scrollbar test and then to the superclass, as any other miss does. A click on a real output in the same layout behaves as before, apart from the one-pixel vertical shift of its area.

There is one caller I know of that exercises the click path. It presses at getGuiLeft() + 54, getGuiTop() + 16, which is two pixels into the first column and topOffset + 2 vertically. The old click rectangle treated that as local index 0, and the new one does too, since it lies inside topOffset + 1 to topOffset + 18. So if the table has outputs, the call still selects index 0 and returns true. If the table has no outputs, it now falls through to the superclass instead of offering index 0 to the container. That superclass press handling is probably what already answers for any press outside a cell.

The edge cases worth a test are these: the first and last pixel of each row's sprite, where old and new behaviour differ; a click just past the last output when the final row is partly filled; and a scrolled window, for example offset 4 with 14 outputs. In the scrolled case only local indices 0 to 9 should react, and the returned index must be absolute (4 to 13), because the tooltip and the container both index the full output list. A test should also confirm that the tooltip index and the click index agree for the same point.

Finally, the header comment claims that the click loop alone is uncapped, and the tooltip comment describes a position formula that moves into the helper. I will rewrite both so they describe the shared cell bounds and the cap that now applies everywhere.

@@ -5,7 +5,8 @@
  * slot holds items and resets scrolling when the slot empties. Tooltips, clicks and scrolling all
  * read that cached flag. sliderProgress and recipeIndexOffset are kept in step by the drag and
  * wheel handlers. Every grid loop walks indices from recipeIndexOffset up to twelve past it,
- * capped by getOutputCount everywhere except the click loop.
+ * capped by getOutputCount. Hover highlight, tooltips and clicks share one hit test that matches
+ * the drawn cell sprites, so empty cells past the last output never react.
  */
 package com.zalrovia.blue_skies.client.gui.screen;
 
@@ -99,28 +100,16 @@
 	    // Output tooltips are offered only while the input slot holds items.
 	    if(this.hasItemsInInputSlot)
 	    {
-	        int guiLeft = this.field_147003_i + 52;
-	        int guiTop = this.field_147009_r + 14;
-	        int recipeIndexOffset = this.recipeIndexOffset + 12;
-	        List<Item> outputs = this.field_147002_h.getOutputItems();
-
-	        for(int i = this.recipeIndexOffset; i < recipeIndexOffset && i < this.field_147002_h.getOutputCount(); ++i)
-	        {
-	            int index = i - this.recipeIndexOffset;
-	            // Column is the local index mod 4 at 16 pixels each, and row is the local index
-	            // div 4 at 18 pixels each. Local index 5 therefore sits at guiLeft + 16, guiTop +
-	            // 18 + 2.
-	            int x = guiLeft + index % 4 * 16;
-	            int y = guiTop + index / 4 * 18 + 2;
-
-	            if(hoverX >= x && hoverX < x + 16 && hoverY >= y && hoverY < y + 18)
-	                this.func_230457_a_(matrixStack, new ItemStack(outputs.get(i)), hoverX, hoverY);
-	        }
+	        // Uses the same cell bounds as the hover highlight and the click handler.
+	        int index = this.getOutputIndexAt(hoverX, hoverY);
+	        if(index >= 0)
+	            this.func_230457_a_(matrixStack, new ItemStack(this.field_147002_h.getOutputItems().get(index)), hoverX, hoverY);
 	    }
 	}
 
 	private void renderRecipeBackground(MatrixStack stack, int x, int y, int leftOffset, int topOffset, int recipeIndexOffset)
 	{
+		int hoveredIndex = this.getOutputIndexAt(x, y);
 		for(int i = this.recipeIndexOffset; i < recipeIndexOffset && i < this.field_147002_h.getOutputCount(); ++i)
 		{
 			int recipeIndex = i - this.recipeIndexOffset;
@@ -133,7 +122,7 @@
 	        int vOffset = this.field_147000_g;
 	        if(i == this.field_147002_h.getSelectedItem())
 	            vOffset += 18;
-	        else if(x >= xPos && y >= yPos && x < xPos + 16 && y < yPos + 18)
+	        else if(i == hoveredIndex)
 	            vOffset += 36;
 
 			// Drawn one pixel above the item position, so the 18-pixel sprite extends one pixel
@@ -162,29 +151,21 @@
 		
 		if(this.hasItemsInInputSlot)
 		{
-			int leftOffset = this.field_147003_i + 52;
-			int topOffset = this.field_147009_r + 14;
-			int recipeIndexOffset = this.recipeIndexOffset + 12;
-			for(int l = this.recipeIndexOffset; l < recipeIndexOffset; ++l)
+			// A click counts only when it lands on a drawn cell that holds an output and the
+			// container's func_75140_a accepts that index for the player.
+			int l = this.getOutputIndexAt(mouseX, mouseY);
+			if(l >= 0 && this.field_147002_h.func_75140_a(this.field_230706_i_.field_71439_g, l))
 			{
-				int i1 = l - this.recipeIndexOffset;
-				double xPos = mouseX - (double)(leftOffset + i1 % 4 * 16);
-				double yPos = mouseY - (double)(topOffset + i1 / 4 * 18);
-				// A click counts only when it falls inside the 16 by 18 cell and the container's
-				// func_75140_a accepts index l for the player.
-				if(xPos >= 0.0D && yPos >= 0.0D && xPos < 16.0D && yPos < 18.0D && this.field_147002_h.func_75140_a(this.field_230706_i_.field_71439_g, l))
-				{
-					// A sound is played, then the same index is passed with the container's
-					// field_75152_c to field_71442_b. Returning true skips the superclass press
-					// handling.
-					Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_219720_mm, 1.0F));
-					this.field_230706_i_.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, l);
-					return true;
-				}
+				// A sound is played, then the same index is passed with the container's
+				// field_75152_c to field_71442_b. Returning true skips the superclass press
+				// handling.
+				Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_219720_mm, 1.0F));
+				this.field_230706_i_.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, l);
+				return true;
 			}
 
-			leftOffset = this.field_147003_i + 119;
-			topOffset = this.field_147009_r + 9;
+			int leftOffset = this.field_147003_i + 119;
+			int topOffset = this.field_147009_r + 9;
 			
 			// The scrollbar hit area is 12 pixels wide and 54 pixels tall, starting 119 pixels
 			// right and 9 pixels down from the panel origin.
@@ -248,6 +229,29 @@
 		return (this.field_147002_h.getOutputCount() + 4 - 1) / 4 - 3;
 	}
 
+	/**
+	 * Returns the absolute index of the output whose drawn cell contains the given point, or -1
+	 * when the point lies outside every visible cell or on an empty cell past the last output.
+	 */
+	private int getOutputIndexAt(double mouseX, double mouseY)
+	{
+		int leftOffset = this.field_147003_i + 52;
+		int topOffset = this.field_147009_r + 14;
+		int visibleEnd = Math.min(this.recipeIndexOffset + 12, this.field_147002_h.getOutputCount());
+		for(int i = this.recipeIndexOffset; i < visibleEnd; ++i)
+		{
+			int recipeIndex = i - this.recipeIndexOffset;
+			// Matches the cell sprite drawn in renderRecipeBackground: the icon sits at row * 18
+			// + 2 and the 18-pixel sprite starts one pixel above it, so rows tile without gaps or
+			// overlap. Local index 5 covers leftOffset + 16 to + 31 and topOffset + 19 to + 36.
+			int cellX = leftOffset + recipeIndex % 4 * 16;
+			int cellY = topOffset + recipeIndex / 4 * 18 + 1;
+			if(mouseX >= (double)cellX && mouseX < (double)(cellX + 16) && mouseY >= (double)cellY && mouseY < (double)(cellY + 18))
+				return i;
+		}
+		return -1;
+	}
+
 	private void onInventoryUpdate()
 	{
 		this.hasItemsInInputSlot = this.field_147002_h.hasItemsinInputSlot();
